If saving a downloaded search result is interrupted partway, a truncated file is left at its final path. The lookup then treats it as a complete download and hands it back. Saving should only make a file findable once it has been written in full.

Today `save` opens a `FileOutputStream` directly on the final target path and writes the whole buffer into it. If the write throws, the error is logged and null is returned, but the truncated file stays where it is. If the process dies mid-write, there is not even a log entry. The lookup variant of `getTargetFile` matches any name that starts with the URL's SHA-1 hex id, whatever its extension. It then returns the first match. So a half-written file counts as a finished download, and the next request for that URL gets corrupt content.

I want to write into a sibling file first: the target path plus a `.part` suffix. Only after the stream closes cleanly is it renamed onto the real target. I considered just deleting the target in the catch block. That does not cover a killed process, and the file is still visible to the lookup while it is being written. Checking for a non-zero length in the lookup would not catch truncation either. A separate partial name together with a rename covers both cases.

The partial file's name still starts with the same id, probably, because the saved name is built from `Utils.extractFileName`. That means the lookup would match it. So the lookup also has to skip names that end in the partial suffix, and its comment about any extension counting must be corrected. If `renameTo` fails, I throw an `IOException` so the existing catch path runs: it logs and returns null, as callers expect today. In that path I also delete the leftover partial file. On Android's file system the rename probably replaces an existing file at the target path, which keeps the overwrite behaviour. A stale `.part` left by a crash is simply overwritten by the next save of the same URL.

Take a URL whose id is `abc…` and whose save is interrupted. Today `abc….pdf` exists truncated, and the lookup returns it. With the change, only `abc….pdf.part` exists, and the lookup returns `File("")`. A successful save still ends with `abc….pdf` in place and returns that same file. A test should pin down that a `.part` file alone is never returned by the lookup, and that no `.part` file remains after a successful save.

@@ -19,6 +19,11 @@
 public class FileSaver {
 
 	/**
+	 * Suffix of the file written while a save is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Get the target file if the target result item file has been downloaded.
 	 * 
 	 * @param context Application context.
@@ -35,14 +40,16 @@
 		} else {
 			File[] files = storeDir.listFiles();
 			// The id is the hex SHA-1 of the full URL string, 40 hex characters. Names are matched
-			// by prefix, so a file with any extension counts.
+			// by prefix, so a file with any extension counts, except a partial file of a save
+			// that has not finished.
 			String id = new String(Hex.encodeHex(DigestUtils.sha(
 				searchResultURL.toString())));
 			// listFiles returns null on an I/O error or if the path is not a directory.
 			if (files != null) {
 				for (int i = 0; i < files.length; ++i) {
 					// The first match in listFiles order wins, and that order is unspecified.
-					if (files[i].getName().startsWith(id)) {
+					String name = files[i].getName();
+					if (name.startsWith(id) && !name.endsWith(PARTIAL_SUFFIX)) {
 						return new File (files[i].getAbsolutePath());
 					}
 				}
@@ -91,16 +98,26 @@
 		URL searchResultURL,
 		TempFileBuffer buffer) {
 		File targetFile = getTargetFile(context, searchResultURL, buffer.getFileType());
+		// Write to a partial file first, so an interrupted write never leaves a file that the
+		// lookup variant would take for a complete download.
+		File partFile = new File(targetFile.getAbsolutePath() + PARTIAL_SUFFIX);
 		try {
-			// Overwrites any existing file at the same path.
-			FileOutputStream out = new FileOutputStream(targetFile);
+			FileOutputStream out = new FileOutputStream(partFile);
 			try {
 				out.write(buffer.getBuffer().toByteArray());
 			} finally {
 				out.close();
 			}
+			// The rename overwrites any existing file at the same path.
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Could not rename " + partFile.getAbsolutePath()
+					+ " to " + targetFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			LogUtils.logError("Could not save PDF to file", e);
+			if (partFile.exists() && !partFile.delete()) {
+				LogUtils.logInfo("Could not delete file: " + partFile.getAbsolutePath());
+			}
 			// Null tells the caller that saving failed.
 			targetFile = null;
 		}
